The main-menu button decides whether the mouse is over it in two places, the per-frame alpha update and the draw, each with its own copy of the bounds test. If the two ever drift apart, the fade and the yellow text would disagree about hover, so there should be one hover rule.

Today updateButton computes mouseOver as enabled && drawButton plus the four bounds comparisons against xPosition, yPosition, width and height, and uses it to push alpha up or down. drawButton recomputes mouseOver with the same four comparisons but without the drawButton term, then passes it to drawButtonBackground and drawButtonText. The two expressions are long, nearly identical lines. Any future change to the hit area, such as a margin or a different height, has to be made twice. Otherwise the highlight fade and the text colour would react to different regions.

I want a single private helper that takes mouseX and mouseY and returns the full test, including enabled and drawButton. Both methods then call it. Dropping the drawButton term from the helper and adding it back in updateButton would also work. But drawButton already returns early when drawButton is false, so including the term in the helper costs nothing there. The result is one expression that reads the same at both call sites. I keep the helper private and give it a name that is unlikely to clash with anything GuiButton declares. Subclasses such as the update button only override drawButtonText and drawButtonBackground and receive mouseOver as a parameter, so they see no difference.

Behaviour must not change. In drawButton the extra drawButton check is always true once past the early return. In updateButton the expression is exactly the one it replaces. Take a button at xPosition 10 and yPosition 20, with width 150 and height 14. A mouse at (159, 33) is over it under both the old and new code, because 159 < 160 and 33 < 34. A mouse at (160, 25) is not over it under either, because the upper bounds are exclusive. A disabled button reports false in both places, as before.

A test should keep pinning down what the existing menu test checks: alpha reaches 1.0 while hovered and returns to 0.0 once the mouse leaves. It would also be worth checking the exclusive right and bottom edges, so the shared rule stays the one both paths used.

@@ -34,8 +34,15 @@
 		float step = lastTime < 0 ? 0 : Math.max(0, time - lastTime) * 0.25F;
 		lastTime = time;
 
-		boolean mouseOver = enabled && drawButton && mouseX >= xPosition && mouseY >= yPosition && mouseX < xPosition + width && mouseY < yPosition + height;
-		alpha = mouseOver ? Math.min(1.0F, alpha + step) : Math.max(0.0F, alpha - step);
+		alpha = containsMouse(mouseX, mouseY) ? Math.min(1.0F, alpha + step) : Math.max(0.0F, alpha - step);
+	}
+
+	/**
+	 * Whether the button is enabled, drawn and under the mouse; the right and bottom edges are
+	 * exclusive. Shared by the fade and the draw so both agree on hovering.
+	 */
+	private boolean containsMouse(int mouseX, int mouseY) {
+		return enabled && drawButton && mouseX >= xPosition && mouseY >= yPosition && mouseX < xPosition + width && mouseY < yPosition + height;
 	}
 
 	@Override
@@ -43,7 +50,7 @@
 		if (!drawButton)
 			return;
 
-		boolean mouseOver = enabled && mouseX >= xPosition && mouseY >= yPosition && mouseX < xPosition + width && mouseY < yPosition + height;
+		boolean mouseOver = containsMouse(mouseX, mouseY);
 		drawButtonBackground(mouseOver, (int) (0x80 * alpha) << 24, (int) (0x50 * alpha));
 
 		if (highlighted) {
